Certification documents can be uploaded as PDFs as well as images, but the documents list treats every entry as an image. A PDF row is passed to the image loader and ends up blank or broken. Tapping it opens the in-app image viewer, which cannot show a PDF. PDF entries should instead show a recognisable document icon, and tapping one should open the PDF in an app on the device that can view it. If no such app exists, the user should get a short message rather than a crash. Image documents should behave exactly as they do now.

For every `DocumentsItem`, `onBindViewHolder` builds `imageurl` by joining `WebLink.Docs_IMAGE_URL` and `model.getDocument()`. It passes that to `Tools.displayImageOriginal`. The click listener puts the same URL into a Bundle under "url" and opens `ImageView_Fragment` through `Tools.simpleloadFragment_without_back`. Nothing in the adapter looks at what kind of file the document is. The code assumes that every stored document is a picture.

That assumption fails for certifications. Licences and certificates are often uploaded as PDFs, and an image loader cannot decode a PDF. The row's `ImageView` stays empty or shows whatever error state the loader uses. Tapping the row is no better. The fragment gets a URL it will also try to render as an image, so the user has no way to see the document at all. The cause is plain: every row takes the same display path and the same click path, whatever the file is.

Take two examples. For a document named "cert.jpg", today's code loads base + "cert.jpg" into the row, and a tap opens the fragment with that URL. That already works, and after the change it must work exactly the same way. For "trade_license.pdf", today's code hands base + "trade_license.pdf" to the image loader and gets nothing useful, and a tap opens the image fragment on a PDF. After the change, the row shows the platform icon `android.R.drawable.ic_menu_agenda`. A tap fires an `ACTION_VIEW` intent for base + "trade_license.pdf" and does not open the fragment.

I decide the kind from the stored document name, because that is the only information the adapter has about the file. A private helper, `isPdfDocument`, returns false for a null name. Otherwise it strips anything from the first '?' and then from the first '#', trims the result, lower-cases it with `Locale.ROOT`, and checks whether it ends with a `PDF_EXTENSION` constant of ".pdf". Using `Locale.ROOT` keeps the check correct on devices whose default locale has unusual casing rules. Stripping the query means a name such as "certificate.PDF?v=2" still counts as a PDF. Anything that is not a PDF goes down the existing image path unchanged. That keeps the change narrow: I am not trying to classify every possible format, only to stop PDFs from being forced through an image viewer.

I considered another route. The URL could be passed to `ImageView_Fragment` along with a flag, and the fragment could render PDFs itself. But that fragment is built around the "url" key for images, and teaching it PDF rendering is a much larger job outside this adapter. Handing the file to an external viewer reuses whatever the device already offers, and it keeps the adapter's contract with the fragment exactly as it is for images.

The bind step now computes a final `pdf` flag once per row. When the flag is set, the row gets the platform icon through `setImageResource`. Otherwise the row calls `Tools.displayImageOriginal` as before. Setting the icon explicitly also matters for recycling. A holder that last showed an image and is then bound to a PDF must not keep the old picture, and the explicit `setImageResource` call takes care of that. In the click listener, a PDF row calls `openDocumentExternally(imageurl)` and returns early. The Bundle and fragment code below that return stays untouched, along with its comment, so the "url" key and its value are unchanged for image rows.

`openDocumentExternally` first builds an `ACTION_VIEW` intent with the URL and the type "application/pdf", so dedicated PDF viewers can claim it. Some viewers do not accept remote http URLs with an explicit type. So when that start throws `ActivityNotFoundException`, I retry with the data only, which usually lands in a browser that can render or download the file. If that also finds nothing, a short Toast says no app can open the document. Either way the app does not crash on a device without a viewer.

The adapter is constructed with a context that is probably an Activity, but I don't want to depend on that. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires that flag. Both intents share this flag logic through a small local helper.

The other places that change follow from this. I need imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `Locale`. The constant goes beside the existing fields. The header comment currently says every document is loaded as an image and every tap opens `ImageView_Fragment`, which would become false, so I extend it to describe the PDF path. `makearray` still returns the raw names and its Javadoc stays accurate. The public constructor and `getItemCount` are untouched, so the existing construction with a context and a list keeps compiling and behaving the same.

Some edge cases. A null document name is not treated as a PDF and stays on the image path, as today. A name like "scan.pdf.jpg" ends in ".jpg", so it stays an image. A name like "file.pdf#page=2" is treated as a PDF, because the fragment part is dropped before the check. An upper-case "REPORT.PDF" counts as a PDF.

A test should pin down the classification with these inputs: "cert.jpg" gives false, "trade_license.pdf" gives true, "certificate.PDF?v=2" gives true, "file.pdf#page=2" gives true, "scan.pdf.jpg" gives false, and null gives false. A second check should confirm that binding a PDF row sets the platform icon and never calls the image loader. A third should confirm that clicking a PDF row starts an `ACTION_VIEW` intent with the full URL, while clicking an image row still opens the fragment with the same "url" value as before.

@@ -1,16 +1,23 @@
 /*
  * Shows uploaded document images in a list, each loaded from WebLink.Docs_IMAGE_URL joined with
  * the document's name. Tapping a row opens ImageView_Fragment through
- * Tools.simpleloadFragment_without_back, passing the same URL in a Bundle.
+ * Tools.simpleloadFragment_without_back, passing the same URL in a Bundle. Documents stored as
+ * PDFs are not loaded as images: their rows show a generic document icon and tapping them opens
+ * the file in an external viewer instead.
  */
 package com.QuareTo.adapter.Stored;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageCertiFicationView_Adapter extends RecyclerView.Adapter<ImageCertiFicationView_Adapter.ViewHolder> {
 
     List<DocumentsItem> documents;
     Context context;
+
+    private static final String PDF_EXTENSION = ".pdf";
 
     public ImageCertiFicationView_Adapter(Context context, List<DocumentsItem> documents) {
        this.context = context;
@@ -45,11 +55,23 @@
         DocumentsItem model = documents.get(position);
         // The stored document value is only a name or path; the base URL is prefixed here.
         String imageurl = WebLink.Docs_IMAGE_URL + model.getDocument();
-        Tools.displayImageOriginal(context, holder.ivImage, imageurl);
+        final boolean pdf = isPdfDocument(model.getDocument());
+        if (pdf) {
+            // A PDF cannot be decoded as an image, so the row shows a generic document icon.
+            holder.ivImage.setImageResource(android.R.drawable.ic_menu_agenda);
+        } else {
+            Tools.displayImageOriginal(context, holder.ivImage, imageurl);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+             if (pdf) {
+                 // PDFs go to whatever app on the device can view them.
+                 openDocumentExternally(imageurl);
+                 return;
+             }
 
              // The fragment receives the full URL under the key "url", the same one shown in the
              // row.
@@ -60,6 +82,52 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the stored document name points to a PDF. Any query string or fragment is
+     * ignored and the check is case-insensitive, so "certificate.PDF?v=2" counts as a PDF.
+     */
+    private boolean isPdfDocument(String document) {
+        if (document == null) {
+            return false;
+        }
+        String name = document;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.trim().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Opens a PDF document in an external viewer, falling back to any app that can view the URL,
+     * and tells the user when nothing installed can handle it.
+     */
+    private void openDocumentExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent typed = new Intent(Intent.ACTION_VIEW);
+        typed.setDataAndType(uri, "application/pdf");
+        try {
+            context.startActivity(withTaskFlag(typed));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(withTaskFlag(new Intent(Intent.ACTION_VIEW, uri)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, "No app found to open this document", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private Intent withTaskFlag(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
